The feedback box has a counter showing "remaining/100", but nothing in the screen stops input at 100 characters. Long or pasted text makes the counter go negative and is still submitted in full. The field should accept at most 100 characters so the counter and the sent text agree.

Today `afterTextChanged` writes `100 - s.toString().length() + "/100"` whenever the text passes `checkIsNotNull`. That is a countdown toward a limit of 100, but the EditText itself is never told about that limit. If someone pastes 120 characters, the counter reads "-20/100". `onClick` then takes `etDes.getText().toString()` as it stands and puts all 120 characters into the "remarks" entry of the map. The limit the counter promises is not enforced anywhere in this code. The layout probably has no `maxLength` either, because then the counter could never go negative.

The natural fix is to enforce the limit at input time rather than after the fact. Two alternatives suggest themselves. Truncating in `onClick` would silently drop text the user can still see. Blocking submit with a toast would need another rule next to the existing `checkIsNotNull` check. An `InputFilter.LengthFilter` on `etDes` does neither: it stops typing and pasting at the limit, the counter bottoms out at "0/100", and what is sent is exactly what is shown. I also keep the number 100 in one local value in `initViews`, shared by the filter and the counter text. That way the two cannot drift apart, much as the picker's `setMaxSelectNum(3)` and the adapter's `setSelectMax(3)` have to be kept in step by hand. This needs an import of `android.text.InputFilter`.

`setFilters` replaces any filters the layout might declare, so the limit set here is the one that applies. The counter strings stay the same as today: "70/100" for 30 characters, and "0/100" for text that fails `checkIsNotNull`. I update the comment above them because they now derive from the shared value. `onClick` does not change. It simply can no longer receive more than 100 characters, so the only difference a caller would notice is the capped remarks length.

For example, typing 30 characters shows "70/100" before and after the change. Pasting 120 characters currently leaves 120 in the field, shows "-20/100" and sends all 120. With the filter the field keeps the first 100, shows "0/100" and sends 100. A test should pin down that 101 characters cannot be entered and that the counter never shows a negative number.

@@ -10,6 +10,7 @@
 package com.edu.xfx.member.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,11 @@
         rv.setAdapter(mAdAdapter);
 
 
+        // The counter below counts down from this limit, so the field must not accept more;
+        // otherwise long or pasted text would show a negative remainder and be sent in full.
+        final int maxRemarksLength = 100;
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarksLength)});
+
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,11 +164,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (checkIsNotNull(s.toString())) {
-                    // Shows the remaining characters. For example, 30 typed characters give 100 -
-                    // 30 = 70, shown as "70/100". Text that fails checkIsNotNull shows "0/100".
-                    tvInputNum.setText(100 - s.toString().length() + "/100");
+                    // Shows the remaining characters out of maxRemarksLength. For example, 30
+                    // typed characters give 100 - 30 = 70, shown as "70/100". Text that fails
+                    // checkIsNotNull shows "0/100".
+                    tvInputNum.setText(maxRemarksLength - s.toString().length() + "/" + maxRemarksLength);
                 } else {
-                    tvInputNum.setText("0/100");
+                    tvInputNum.setText("0/" + maxRemarksLength);
                 }
             }
         });
